When a CommonFeature is read back from a parcel, every nonzero presence flag counts as "field is set", although writeToParcel only ever writes 0 or 1. If the reader and the parcel data are out of step, a stray value such as 7 starts a nested read at the wrong position, and the result can be an object full of nonsense settings. Reading should instead stop with a BadParcelableException that names the field and the offending value. Parcels with valid flags must read exactly as they do today, and the written layout must not change.

CommonFeatureCreator rebuilds the object by reading one int per field and comparing it with 0. If the int is 0, the field becomes null. For any other int, the nested creator runs on the same parcel from the current position. The comment on writeToParcel describes a narrower contract: a 0 flag stands for null and a 1 flag for a set field. The reader therefore accepts far more values than the writer can produce.

That gap matters because a parcel carries no field names or markers here. The file header already says that the two sides share nothing but the parcel and that their field order must stay identical. If a nested type reads fewer or more values than it wrote, the next readInt returns part of some other data instead of a flag. That int can be anything, and an impossible value is the clearest sign available in this class that the position is wrong. At present this sign is read as "the field is set".

Take a parcel whose first four ints are 0 and whose fifth int is 7. Under the present lines, the first four fields become null, and then 7 == 0 is false, so CurrencyFeature.CREATOR reads whatever follows. The remaining five flags are then taken from wherever that read stops. Under the new lines, the first four fields are still null, but the fifth flag raises a BadParcelableException with the message "Invalid presence flag 7 for CommonFeature.currency". No CommonFeature is built from that parcel.

Now take a valid parcel in which only currency is set: four 0 ints, a 1, the currency data, and five 0 ints. The present code gives nine null fields and a currency, and the new code gives the same. Each flag is still consumed by exactly one readInt, and the nested creators are called at the same positions. Neither writeToParcel's statements nor the sequence of ints in the parcel changes.

I want the check in one private function of the creator, because all ten fields need the same rule and ten copies of a three-way test would be hard to keep equal. The function reads the flag, returns false for 0 and true for 1, and throws for everything else. It takes the field name only for the message. Without that name, someone debugging would know that the parcel is misread but not where the misreading came to light, and the most likely culprit is a set field shortly before the one named.

One alternative is to treat an unexpected flag as null and carry on. That would avoid an exception, but it hides the problem: the position is already wrong, so every later field would be read from the wrong place as well. Another is a generic helper that takes the nested creator and returns the whole optional value. It would be shorter at the call sites, but it would rewrite every branch for no gain in the check itself. Keeping the if and else branches leaves the field-by-field mirror of writeToParcel easy to compare.

For the exception type I prefer BadParcelableException from android.os over IllegalStateException, since it is the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so createFromParcel keeps its signature. AppFeature calls CommonFeature.CREATOR.createFromParcel(parcelIn) when its own flag is nonzero, and that call compiles as before. A misread parcel now makes the exception pass through it, unless something further up catches it, and that is the one difference a caller can notice.

The check has a limit that I accept. If the position is wrong but the int found there happens to be 0 or 1, it looks like a valid flag and passes. Catching that would need a marker or a length in the parcel, which would change the layout on both sides. Negative values need no separate case, because -1 falls into the same rejecting branch as 7.

Evaluation order still carries the design. The named arguments are evaluated as written, so the flag calls must stay in the order of the fields, and the comment that speaks of each readInt should now speak of the flag call. The comment inside the first branch mentions a nonzero flag and should say that the flag is 1. The header and the comment on writeToParcel should also state that the creator refuses other values, so that nobody later introduces a 2 on the writing side alone.

Tests should pin down three things. A parcel of ten 0 ints gives an object with every field null, and a round trip with one set field keeps its data. A parcel with four 0 ints followed by 7 throws BadParcelableException with a message that contains both currency and 7. The same check with -1 as the very first int should name communicationOptinDialog, which also shows that the first field is covered.

@@ -4,10 +4,12 @@
  * fields in declaration order. For each one it writes an int presence flag and, when the field is
  * set, the nested object's own parcel data. CommonFeatureCreator reads the same flags in the same
  * order to rebuild the object. The two sides share nothing but the parcel, so their field order
- * must stay identical.
+ * must stay identical. A flag other than 0 or 1 shows that the reader is out of step with the
+ * parcel data, and the creator rejects it instead of building an object from misread values.
  */
 package com.sdk.platform.configuration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,7 +55,8 @@
     /**
      * A 0 flag stands for null and a 1 flag for a set field, followed by that field's data. For
      * example, if only currency is set, the parcel gets four 0 ints, a 1, currency's own data,
-     * then five 0 ints.
+     * then five 0 ints. No other flag value is ever written, and CommonFeatureCreator refuses to
+     * read one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (this.communicationOptinDialog == null) {
@@ -132,64 +135,83 @@
      */
     class CommonFeatureCreator : Parcelable.Creator<CommonFeature> {
 
+        /**
+         * Rebuilds the object from the layout that writeToParcel produces. Throws
+         * BadParcelableException when a presence flag is neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): CommonFeature {
-            // Named arguments are evaluated in the order written, which is what makes each readInt
-            // consume the flag belonging to its field; reordering them would pair flags with the
-            // wrong fields.
+            // Named arguments are evaluated in the order written, which is what makes each
+            // readPresenceFlag call consume the flag belonging to its field; reordering them would
+            // pair flags with the wrong fields.
             return CommonFeature(
-                communicationOptinDialog = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Only reached on a nonzero flag; the nested creator reads from the current
+                communicationOptinDialog = if (!readPresenceFlag(parcel, "communicationOptinDialog")) {
+                    null
+                } else {
+                    // Only reached when the flag is 1; the nested creator reads from the current
                     // position, so the next field's flag is read after whatever it consumes.
                     CommunicationOptinDialogFeature.CREATOR.createFromParcel(parcel)
                 },
-                deploymentStoreSelection = if (parcel.readInt() == 0) {
+                deploymentStoreSelection = if (!readPresenceFlag(parcel, "deploymentStoreSelection")) {
                     null
                 } else {
                     DeploymentStoreSelectionFeature.CREATOR.createFromParcel(parcel)
                 },
-                listingPrice = if (parcel.readInt() == 0) {
+                listingPrice = if (!readPresenceFlag(parcel, "listingPrice")) {
                     null
                 } else {
                     ListingPriceFeature.CREATOR.createFromParcel(parcel)
                 },
-                listingPage = if (parcel.readInt() == 0) {
+                listingPage = if (!readPresenceFlag(parcel, "listingPage")) {
                     null
                 } else {
                     ListingPageFeature.CREATOR.createFromParcel(parcel)
                 },
-                currency = if (parcel.readInt() == 0) {
+                currency = if (!readPresenceFlag(parcel, "currency")) {
                     null
                 } else {
                     CurrencyFeature.CREATOR.createFromParcel(parcel)
                 },
-                revenueEngine = if (parcel.readInt() == 0) {
+                revenueEngine = if (!readPresenceFlag(parcel, "revenueEngine")) {
                     null
                 } else {
                     RevenueEngineFeature.CREATOR.createFromParcel(parcel)
                 },
-                feedback = if (parcel.readInt() == 0) {
+                feedback = if (!readPresenceFlag(parcel, "feedback")) {
                     null
                 } else {
                     FeedbackFeature.CREATOR.createFromParcel(parcel)
                 },
-                compareProducts = if (parcel.readInt() == 0) {
+                compareProducts = if (!readPresenceFlag(parcel, "compareProducts")) {
                     null
                 } else {
                     CompareProductsFeature.CREATOR.createFromParcel(parcel)
                 },
-                rewardPoints = if (parcel.readInt() == 0) {
+                rewardPoints = if (!readPresenceFlag(parcel, "rewardPoints")) {
                     null
                 } else {
                     RewardPointsConfig.CREATOR.createFromParcel(parcel)
                 },
-                internationalShipping = if (parcel.readInt() == 0) {
+                internationalShipping = if (!readPresenceFlag(parcel, "internationalShipping")) {
                     null
                 } else {
                     InternationalShipping.CREATOR.createFromParcel(parcel)
                 },
             )
+        }
+
+        /**
+         * Consumes one flag and returns true when the data of the given field follows it. Any value
+         * but 0 and 1 means that the read position is wrong, so nothing after it can be trusted;
+         * the field name only serves the exception message.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for CommonFeature.$field"
+                )
+            }
         }
 
         /**
